Several callback branches in ActionDispatcher spell out the same rules by hand. The six-digit code check appears twice, the step 2 reset form update three times, the separator write twice, and the CoroutineTasks launch five times, with two ids doing exactly the same work. Changing any of these rules means finding and matching every copy, and a missed copy would make similar fields behave differently. Please rewrite these branches so that each shared rule is stated once. Every id must keep its current results, including the different submit conditions of the reset form fields.

The branches I am changing fall into four groups, and within each group the same steps are written out again for every id. Branches 12 and 18 validate a code, 21, 22 and 23 update the second step of the password reset form, 5 and 6 store currency separators, and 12, 18, 19, 26 and 27 start a CoroutineTasks object. None of them is wrong today. The weakness is that each rule has several owners, so a later change to one copy can silently miss the others.

The code check shows this most clearly. Branch 12 trims the text, then requires TextUtils.isDigitsOnly and a length of 6. Branch 18 does the same with different local names, and its comment has to point back to case 12 to say that the rule is shared. If the length ever changes, nothing but that comment ties the two together. I want one function that returns the trimmed code when it is acceptable and null when it is not, because both branches need the trimmed text as well as the verdict.

For the input " 123456 ", the present branch 12 computes trimmed as "123456", finds isValid true, and launches task case 20 with "123456". With the new lines, parseSixDigitCode returns "123456", the null check passes, and the same task case receives the same string. For "12345", isValid is false today; afterwards the function returns null, and the else part still builds CodeError from the original code variable. The text as typed therefore stays in the error state, untrimmed.

I keep the failure handling in the branches instead of moving it into the shared function. Branch 12 writes codeErrorState, while branch 18 sends EmailEvent.SHOW_CODE_ERROR, and these are real differences between two view models. A helper that took a success callback and a failure callback would hide that difference and save very little. An empty input needs no special case, because its length is not 6 and it gives null.

The launches are repeated more often. Each of the five call sites passes viewModelScope, null and a CoroutineTasks built from the model, a string, null and a case number. Only the model, the string and the number vary. A private extension on ViewModel can own the scope and the null argument, which leaves each branch with a single line that shows what is being started. That requires an import of androidx.lifecycle.ViewModel, from the library that already supplies viewModelScope.

I considered having that helper take the text and the case number and build the CoroutineTasks itself. That would shorten the branches a little more, but the first constructor argument would then have the static type ViewModel instead of the concrete model type. Whether the constructor accepts that would have to be checked in its own source. Passing in the finished CoroutineTasks keeps the construction in the branch, with exactly the argument types it has now, so the question does not arise.

Order matters in branch 19. It sets screenState to Loading before launching, and its comment says that this state is already set when task case 23 starts. I keep the assignment where it is and replace only the launch below it. The launch remains fire-and-forget, since the helper returns nothing and waits for nothing, just as the present branch discards whatever CoroutineLauncher.launch returns.

Branches 26 and 27 are the same branch written twice. Both cast the argument to String and the target to ScreenViewModel, and both launch CoroutineTasks case 28 with the text. The comment in 27 even says so. I give them one body with two ids in the when condition. Neither id disappears, so a caller that constructs the dispatcher with 26 or with 27 still gets case 28 with its text. Renumbering would be a mistake here, because the ids are passed in by other code as plain integers.

The three reset form branches share a frame: read the screen state, cast it to app.account.Step2State, copy it, and store the copy. The frame moves into an inline extension on ResetPasswordViewModel that takes the copying step as a lambda. The cast remains an unchecked `as`, so a screen in another step still throws ClassCastException. I do not want a safe cast there, because it would turn a failure into an ignored keystroke, which is a different behaviour.

Their submit conditions look alike but are not identical, and this is where an eager cleanup could do harm. Branches 21 and 22 check the input, the code text and the other of newPassword and confirmPassword. Branch 23 edits password and checks the input, newPassword and confirmPassword, without the code text. A single function that computed canSubmit from the whole state would have to pick one rule. I therefore share only the test that all given texts are non-blank, and let each branch name its own texts.

Two sets of values pin that down. In branch 21, with input "abc", a blank code and confirm text "abc", canSubmit is false now and allFilled returns false as well. In branch 23, with input "old", newPassword "abc", confirmPassword "abc" and a blank code, canSubmit is true now and stays true, because the code text is not among the arguments. The arguments to allFilled are all evaluated before the check, whereas && can stop early, but they are plain reads of text, so the result should not depend on that. In branch 23 I also keep the explicit newPassword and confirmPassword arguments to copy, so that the call means exactly what it means today.

Branches 5 and 6 resolve a collision between the two separators in different ways, and those decisions stay in place. Choosing grouping ',' while the decimal is ',' moves the decimal to '.', whereas choosing decimal '.' while the grouping is '.' clears the grouping to a space. What they share is the ending: write both separators into a copy of the format, then call onFormatChanged. That pair becomes one function, together with the comment explaining that onFormatChanged has to see the new separators. In the first example the stored pair is grouping ',' and decimal '.' both before and after the change.

All the new functions are private members placed directly after invoke, so the constructor and the public surface of the class are untouched. Callers construct the dispatcher with an id, for example 18 for confirmCode and 14 for updateNewPassword, and those constructions need no adjustment. Private extensions also fit the way the branches are written, since each one already runs inside a `with` on the view model and can call the shared step without an explicit receiver.

A test should drive the dispatcher by id and compare states, not call the private functions. I would pin " 123456 " and "12345" for ids 12 and 18, including the untrimmed CodeError and the SHOW_CODE_ERROR event. I would also check that ids 26 and 27 start the same task case, that both separator collisions give the pairs described above, and that onFormatChanged runs after the write. The most valuable case is the reset form with a blank code, where id 21 must leave canSubmit false and id 23 must be able to make it true.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AccountSettingsViewModel
 import app.account.CodeError
@@ -176,13 +177,7 @@
                     } else {
                         getFormat().decimalSeparator
                     }
-                    // copy keeps every other format field; onFormatChanged runs after the write so
-                    // it sees the new separators.
-                    formatState.value = getFormat().copy(
-                        groupingSeparator = groupingSeparator,
-                        decimalSeparator = decimalSeparator
-                    )
-                    onFormatChanged()
+                    storeSeparators(groupingSeparator, decimalSeparator)
                     Unit
                 }
             }
@@ -197,11 +192,7 @@
 
                     // Example: grouping '.' and chosen decimal '.' give grouping ' ' and decimal
                     // '.'.
-                    formatState.value = getFormat().copy(
-                        groupingSeparator = newGroupingSeparator,
-                        decimalSeparator = decimalSeparator
-                    )
-                    onFormatChanged()
+                    storeSeparators(newGroupingSeparator, decimalSeparator)
                     Unit
                 }
             }
@@ -262,24 +253,11 @@
             12 -> {
                 val code = p1 as String
                 with(q as EmailChangeViewModel) {
-                    // Trimming first lets stray spaces pass, so " 123456 " is accepted as
-                    // "123456".
-                    val trimmed = code.trim()
-                    // Codes are exactly six digits.
-                    val isValid = TextUtils.isDigitsOnly(trimmed) && trimmed.length == 6
-                    if (isValid) {
+                    val verificationCode = parseSixDigitCode(code)
+                    if (verificationCode != null) {
                         // Starts task case 20 with the trimmed code and returns without waiting
                         // for it.
-                        CoroutineLauncher.launch(
-                            viewModelScope,
-                            null,
-                            CoroutineTasks(
-                                this,
-                                trimmed,
-                                null,
-                                20
-                            )
-                        )
+                        launchCoroutineTask(CoroutineTasks(this, verificationCode, null, 20))
                     } else {
                         // The error state holds the code as typed, untrimmed.
                         val nextState = CodeError(code)
@@ -357,20 +335,10 @@
                     // Same six-digit rule as case 12. An invalid code sends a SHOW_CODE_ERROR
                     // event instead of writing an error state, and a valid one starts task case
                     // 21.
-                    val trimmedInput = code.trim()
-                    val isValid =
-                        TextUtils.isDigitsOnly(trimmedInput) && trimmedInput.length == 6
-
-                    if (isValid) {
-                        CoroutineLauncher.launch(
-                            viewModelScope,
-                            null,
-                            CoroutineTasks(
-                                this,
-                                trimmedInput,
-                                null,
-                                coroutineCase = 21
-                            )
+                    val verificationCode = parseSixDigitCode(code)
+                    if (verificationCode != null) {
+                        launchCoroutineTask(
+                            CoroutineTasks(this, verificationCode, null, coroutineCase = 21)
                         )
                     } else {
                         sendEvent(EmailEvent.SHOW_CODE_ERROR)
@@ -385,16 +353,7 @@
                     // The loading state is written before the launch, so it is already set when
                     // task case 23 starts.
                     screenState.value = Loading
-                    CoroutineLauncher.launch(
-                        viewModelScope,
-                        null,
-                        CoroutineTasks(
-                            this,
-                            it,
-                            null,
-                            23
-                        )
-                    )
+                    launchCoroutineTask(CoroutineTasks(this, it, null, 23))
                     Unit
                 }
             }
@@ -426,20 +385,17 @@
 
                     // Reset step 2 new-password edit: canSubmit needs the new password, the code
                     // and the confirm text all non-blank.
-                    setScreenState(
-                        (getScreenState() as app.account.Step2State).let { state ->
-
-                            val nextState = state.copy(
-                                newPassword = ResetPasswordField(input, 0),
-                                confirmPassword = ResetPasswordField(state.confirmPassword.text),
-                                canSubmit = input.isNotBlank() &&
-                                        state.code.text.isNotBlank() &&
-                                        state.confirmPassword.text.isNotBlank()
+                    editStep2 { state ->
+                        state.copy(
+                            newPassword = ResetPasswordField(input, 0),
+                            confirmPassword = ResetPasswordField(state.confirmPassword.text),
+                            canSubmit = allFilled(
+                                input,
+                                state.code.text,
+                                state.confirmPassword.text
                             )
-
-                            nextState
-                        }
-                    )
+                        )
+                    }
                     Unit
                 }
 
@@ -452,17 +408,17 @@
 
                     // Confirm edit in step 2: the new password is re-wrapped and canSubmit uses
                     // the same three checks as case 21.
-                    setScreenState(
-                        (getScreenState() as app.account.Step2State).let {
-                            it.copy(
-                                newPassword = ResetPasswordField(it.newPassword.text),
-                                confirmPassword = ResetPasswordField(input, 0),
-                                canSubmit = input.isNotBlank() &&
-                                        it.newPassword.text.isNotBlank() &&
-                                        it.code.text.isNotBlank()
+                    editStep2 { state ->
+                        state.copy(
+                            newPassword = ResetPasswordField(state.newPassword.text),
+                            confirmPassword = ResetPasswordField(input, 0),
+                            canSubmit = allFilled(
+                                input,
+                                state.newPassword.text,
+                                state.code.text
                             )
-                        }
-                    )
+                        )
+                    }
                     Unit
                 }
 
@@ -476,19 +432,18 @@
 
                     // Sets the password field. Here canSubmit checks this input together with
                     // newPassword and confirmPassword, and the code text is not part of the check.
-                    setScreenState(
-                        (getScreenState() as app.account.Step2State).let {
-                            it.copy(
-                                password =  ResetPasswordField(input, 0),
-                                newPassword = it.newPassword,
-                                confirmPassword = it.confirmPassword,
-                                canSubmit = input.isNotBlank() &&
-                                        it.newPassword.text.isNotBlank() &&
-                                        it.confirmPassword.text.isNotBlank()
+                    editStep2 { state ->
+                        state.copy(
+                            password = ResetPasswordField(input, 0),
+                            newPassword = state.newPassword,
+                            confirmPassword = state.confirmPassword,
+                            canSubmit = allFilled(
+                                input,
+                                state.newPassword.text,
+                                state.confirmPassword.text
                             )
-
-                        }
-                    )
+                        )
+                    }
                     Unit
                 }
             }
@@ -520,38 +475,11 @@
 
             }
 
-            26 -> {
+            // Both ids do the same work: they start CoroutineTasks case 28 with the text.
+            26, 27 -> {
                 val screenText = p1 as String
                 with(q as ScreenViewModel) {
-                    // Starts CoroutineTasks case 28 with the text.
-                    CoroutineLauncher.launch(
-                        viewModelScope,
-                        null,
-                        CoroutineTasks(
-                            this,
-                            screenText,
-                            null,
-                            coroutineCase = 28
-                        )
-                    )
-                    Unit
-                }
-            }
-
-            27 -> {
-                val it = p1 as String
-                with(q as ScreenViewModel) {
-                    // Same launch as case 26: CoroutineTasks case 28 with the text.
-                    CoroutineLauncher.launch(
-                        viewModelScope,
-                        null,
-                        CoroutineTasks(
-                            this,
-                            it,
-                            null,
-                            28
-                        )
-                    )
+                    launchCoroutineTask(CoroutineTasks(this, screenText, null, coroutineCase = 28))
                     Unit
                 }
             }
@@ -692,4 +620,55 @@
             }
         }
 
+        /**
+         * Returns the trimmed code when it is exactly six digits, or null otherwise. Trimming first
+         * lets stray spaces pass, so " 123456 " is accepted as "123456".
+         */
+        private fun parseSixDigitCode(input: String): String? {
+            val trimmed = input.trim()
+            val isValid = TextUtils.isDigitsOnly(trimmed) && trimmed.length == 6
+            return if (isValid) trimmed else null
+        }
+
+        /**
+         * Starts the task in the model's viewModelScope and returns without waiting for it.
+         */
+        private fun ViewModel.launchCoroutineTask(task: CoroutineTasks) {
+            CoroutineLauncher.launch(viewModelScope, null, task)
+        }
+
+        /**
+         * Writes both separators into the currency format. Each caller resolves a collision between
+         * the two in its own way before calling this.
+         */
+        private fun CurrencyViewModel.storeSeparators(
+            groupingSeparator: Char,
+            decimalSeparator: Char
+        ) {
+            // copy keeps every other format field; onFormatChanged runs after the write so it sees
+            // the new separators.
+            formatState.value = getFormat().copy(
+                groupingSeparator = groupingSeparator,
+                decimalSeparator = decimalSeparator
+            )
+            onFormatChanged()
+        }
+
+        /**
+         * Replaces the step 2 state of the reset form with the result of [change]. The cast throws
+         * ClassCastException if the screen is in another step.
+         */
+        private inline fun ResetPasswordViewModel.editStep2(
+            change: (app.account.Step2State) -> app.account.Step2State
+        ) {
+            setScreenState(change(getScreenState() as app.account.Step2State))
+        }
+
+        /**
+         * True when none of the texts is blank. The step 2 fields do not all depend on the same
+         * texts, so each branch passes the ones its canSubmit needs.
+         */
+        private fun allFilled(vararg texts: CharSequence): Boolean =
+            texts.all { it.isNotBlank() }
+
     }
